The review form's input check repeats the same toast-and-reject pair for each of its five checks, and only the message differs. Each check should read as just its condition and message, with the same prompts in the same order.

checkinput walks a chain of five conditions: no level button checked, empty text, and each of oneRat, twoRat and threeRat still equal to 0. Every branch does the same two things. It builds a short Toast with EmployeeCommentActivity.this and a fixed message, shows it, and returns false. That makes ten near-identical lines. A new rule, or a change to how rejections are shown (for example a longer duration), has to be copied into every branch, and it is easy to miss one.

I want a small private helper that takes the message, shows it as a short toast and returns false. Each branch then becomes a single return of that call. Returning the boolean lets the else-if chain keep its shape. The first failing condition still ends the check, and the final return true stays as it is. I considered replacing the chain with a table of conditions and messages. That would hide the order, which the method's comment spells out, and it would need lambdas or extra types that the file does not use. A one-line helper removes the duplication and nothing more. I place it before comment(), next to the other private methods of the form.

Behaviour must not change. The messages keep their exact text: "请选择一个好评度", "请输入您的评价", "请评价领导能力!", "请评价团队协作!" and "请评价履约诚信!". Toast.LENGTH_SHORT and the context stay the same, and so does the order of checks. The comment above the chain ("The first failing check shows its own toast and stops") stays true, so it needs no mending. Nothing outside the class calls checkinput, so no caller is affected. A test should check that submitting with a level chosen and text entered, but no ratings, shows the leadership prompt and does not post.

Take an example where good is checked, the text reads "ok", oneRat is 7.0 and twoRat is 0. Today the chain reaches twoRat == 0, toasts "请评价团队协作!" and returns false. After the change the same branch returns the helper's result, which shows the same toast and gives false. When every field is filled, both versions fall through to true and comment() runs.

@@ -135,6 +135,12 @@
 		}
 	}
 
+	/** Shows the given message as a short toast and reports the input as not valid. */
+	private boolean refuse(String message) {
+		Toast.makeText(EmployeeCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void comment() {
 		Map<String, String> s = new HashMap<String, String>();
 		s.put("loginname", MyApplication.getInstance().getUserInfo().getLoginname());
@@ -172,20 +178,15 @@
 		// the three ratings, each rating tested against 0 because an untouched bar keeps its
 		// default of 0.
 		if (!good.isChecked() && !centre.isChecked() && !bad.isChecked()) {
-			Toast.makeText(EmployeeCommentActivity.this, "请选择一个好评度", Toast.LENGTH_SHORT).show();
-			return false;
+			return refuse("请选择一个好评度");
 		} else if (editText.getText().toString().equals("")) {
-			Toast.makeText(EmployeeCommentActivity.this, "请输入您的评价", Toast.LENGTH_SHORT).show();
-			return false;
+			return refuse("请输入您的评价");
 		} else if (oneRat == 0) {
-			Toast.makeText(EmployeeCommentActivity.this, "请评价领导能力!", Toast.LENGTH_SHORT).show();
-			return false;
+			return refuse("请评价领导能力!");
 		} else if (twoRat == 0) {
-			Toast.makeText(EmployeeCommentActivity.this, "请评价团队协作!", Toast.LENGTH_SHORT).show();
-			return false;
+			return refuse("请评价团队协作!");
 		} else if (threeRat == 0) {
-			Toast.makeText(EmployeeCommentActivity.this, "请评价履约诚信!", Toast.LENGTH_SHORT).show();
-			return false;
+			return refuse("请评价履约诚信!");
 		}
 		return true;
 	}
